If starting a recording fails partway through, things are left behind. When the output file cannot be opened, or the WAV writer cannot be set up, the microphone stays claimed and an empty file may stay open on disk. When another app already holds the microphone, start() still reports success, and the result is probably a useless, empty recording. Starting should either fully succeed or fail cleanly. On failure it should throw, release the microphone, and delete any file it created. That way a caller can show an error and try again later.

Today start() works through a fixed sequence. It sizes the buffer, creates the AudioRecord and checks that it initialized. It then allocates pcmBuffer and ringBuffer, opens a FileOutputStream on the file and constructs the WavEncodeThread. After that it starts the encode thread, wires the position listener, calls startRecording, sets isRecording and launches the read thread. Only the very first failure, the uninitialized AudioRecord, is cleaned up: it releases the record, nulls the field and throws "microphone not available". Every failure after that point escapes with nothing undone.

There are two concrete holes. The first is that new FileOutputStream(file) can throw, for example when the directory is missing or not writable. The WavEncodeThread constructor is declared to throw IOException too, probably while it writes the header. In either case the AudioRecord is initialized and holds the microphone, and nobody releases it. In the second case the stream is also open, and the file is probably left empty. The second hole is that startRecording does not throw when another client holds the microphone. It just leaves the record stopped. The code never checks getRecordingState, so isRecording becomes true and the read thread starts against a microphone that delivers nothing. The caller believes a recording is running.

Take a typical device where getMinBufferSize returns 640. bufferSize becomes max(640, 800 * 2) = 1600, and the ring buffer gets 16000 bytes. If the file path is unwritable, the current code throws from the FileOutputStream line with the AudioRecord still initialized and never released. Any later attempt to record, in this app or another, may then find the microphone unavailable. Under the new lines, the same input throws the same exception from the same place, but the record has been stopped and released first. Now take a microphone held by another app. Today start() returns normally. With the change, start() throws IOException("microphone in use"), nothing is left open, and no file is created.

I want all preparation to be one unit that either completes or is rolled back. I use a boolean flag set at the end of a try block, plus a finally that calls a private cleanup method when the flag is still false. I pick this over a catch clause so that runtime exceptions and errors are covered too, such as an allocation failure for the buffers, without relying on multi-catch. The original exception then propagates untouched, so messages and exception types a caller sees stay what they are today. The uninitialized check moves inside the same block and keeps its "microphone not available" text. Its old hand-written release now goes through the shared cleanup.

To detect a busy microphone before anything is written, I move startRecording ahead of the file and encode-thread setup and check getRecordingState right after it. I considered leaving the order alone and handing a failed start to the read thread for teardown. The class comment says that thread stops the microphone, lets the encoder finish and closes the file. But that would leave a header-only file behind and depend on how that thread behaves when isRecording is false from the outset. Claiming the microphone first means a failure happens before there is an encode thread to wind down. The price is that a few milliseconds of audio may queue in the AudioRecord's own buffer before the read thread starts pulling. Its size is at least one notification period, so this should not overflow in practice. Setting the position notification period after recording has begun should still fire every FRAME_PERIOD frames, though that is worth confirming on a device.

The cleanup has to be careful about which resources belong to this attempt. The fields outputStream and encodeThread may still refer to a previous session whose read thread is finishing in the background. So I track the stream in a local variable and pass it in. Only a stream opened by this call is closed and set to null. Only in that case is the file deleted, because the earlier FileOutputStream would already have truncated it. The AudioRecord is always this attempt's own, since it was just created, so it is stopped if it is recording, released and nulled. An IOException from close during rollback is swallowed on purpose, because the exception that made start() fail is the one the caller needs.

Callers notice two things. start() can now throw where it used to return silently with a dead microphone. And after a failure the file no longer exists if this call created or truncated it. The controller that calls start() probably already handles IOException, because the method always declared it. stop() and getAmplitude are unaffected, and so is everything after preparation succeeds. The encode thread is started and wired exactly as before, and isRecording is still set just before the read thread is launched.

The comments need updating to match. The class comment gains a sentence on failure behaviour, and start() gets a short description of when it throws and what it leaves behind. The stop() comment stays accurate because the successful path still hands teardown to the read thread.

A test should pin down three cases. First, an unwritable path: start() throws, and a fresh AudioRecord can be created and initialized straight away. Second, a microphone held by another recorder: start() throws "microphone in use", isRecording stays false and the file does not exist. Third, a normal start followed by stop: a playable WAV is still produced.

@@ -12,6 +12,7 @@
 /**
  * Records the microphone into a file as 16-bit mono PCM at 8000 Hz in a WAV container. The read
  * thread (AudioRecordThread) fills ringBuffer; the encode thread writes it to outputStream.
+ * If start() fails, the microphone is released and a file it opened is deleted again.
  */
 class AudioRecorder {
 	static final String TAG = "AudioRecorder";
@@ -34,6 +35,11 @@
 		this.file = file;
 	}
 
+	/**
+	 * Starts recording into the file. Throws IOException when the microphone cannot be opened or
+	 * is held by another recorder, or when the file cannot be prepared; in that case the
+	 * microphone is released and a file opened by this call is deleted again.
+	 */
 	void start() throws IOException {
 		if (isRecording) {
 			return;
@@ -46,19 +52,32 @@
 		bufferSize = Math.max(minSize, FRAME_PERIOD * PCM_FORMAT.getBytesPerSample());
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, PCM_FORMAT.getEncodingFormat(), bufferSize);
-		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-			audioRecord.release();
-			audioRecord = null;
-			throw new IOException("microphone not available");
+		boolean prepared = false;
+		FileOutputStream stream = null;
+		try {
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IOException("microphone not available");
+			}
+			// Claim the microphone before anything is written, so a busy microphone
+			// fails start() instead of producing an empty recording.
+			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IOException("microphone in use");
+			}
+			pcmBuffer = new byte[bufferSize];
+			ringBuffer = new RingBuffer(bufferSize * 10);
+			stream = new FileOutputStream(file);
+			outputStream = stream;
+			encodeThread = new WavEncodeThread(this);
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				abortStart(stream);
+			}
 		}
-		pcmBuffer = new byte[bufferSize];
-		ringBuffer = new RingBuffer(bufferSize * 10);
-		outputStream = new FileOutputStream(file);
-		encodeThread = new WavEncodeThread(this);
 		encodeThread.start();
 		audioRecord.setRecordPositionUpdateListener(encodeThread, encodeThread.getHandler());
 		audioRecord.setPositionNotificationPeriod(FRAME_PERIOD);
-		audioRecord.startRecording();
 		isRecording = true;
 		new AudioRecordThread(this).start();
 	}
@@ -71,6 +90,31 @@
 		isRecording = false;
 	}
 
+	/**
+	 * Undoes a start() that failed before the read thread took over: frees the microphone and,
+	 * if this attempt already opened the file, closes and deletes it.
+	 */
+	private void abortStart(FileOutputStream stream) {
+		if (audioRecord != null) {
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				audioRecord.stop();
+			}
+			audioRecord.release();
+			audioRecord = null;
+		}
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the error that made start() fail is the one to report
+			}
+			if (outputStream == stream) {
+				outputStream = null;
+			}
+			file.delete();
+		}
+	}
+
 	int getAmplitude() {
 		return volume;
 	}
